A scaling layout created in code cannot be given a design canvas. Only the constructor that reads XML attributes sets one, so a layout built from a plain context never scales its children. An inflated layout is also tied to its first canvas, which is awkward when content drawn for another design size is swapped in.

Let code declare the canvas, with the font scaling choice, at creation, and let it replace the canvas later. Children already on screen should end at the right size for the new canvas. Canvas sizes that are not positive should be rejected. Existing layouts and the reported scale should behave as they do today.

The need shows in the comment above the attribute constructor: only that constructor reads the canvas, and the one-argument form leaves baseWidth and baseHeight at 0, so draw never scales. A layout assembled in code is therefore a plain relative layout with an unused scaling feature. The first thing to add is a way to supply the canvas without XML.

Handing over the two numbers is the easy part. The harder part is a layout that has already scaled its children, because draw remembers only the last factor it applied, not the total. It rebuilds that factor by dividing expectedWidth and expectedHeight by baseWidth and baseHeight, which is correct only while the canvas never changes. Once the canvas can be replaced, the old view size would be divided by the new canvas, giving a factor the children never received.

Take a view of 720×1280 with a canvas of 360×640. The first pass gives 2.0 on both axes, so the children are doubled. Suppose the canvas then becomes 720×1280 while the view keeps its size. The condition in draw compares only the view size with the recorded one, so the present lines would not rescale at all, and the children would stay at twice their declared size although the right factor is now 1.0.

It gets worse if the view later grows to 1080×1920. The present lines would compute 1.5 for the new size, then divide by 720/720, which is 1.0, and apply 1.5 to children that already carry 2.0. They would end at 3.0 times their declared size instead of 1.5. So a bare setter on the two base fields would be wrong in both situations, and the bookkeeping has to change along with it.

I will keep the total factor in a field of its own, appliedScale, and write it each time the children are scaled. The new relative factor is then the target divided by appliedScale. In the first case above that is 1.0 / 2.0, so 0.5 is applied and the children return to their declared size. If the view grows to 1080×1920 directly from the doubled state, it is 1.5 / 2.0, or 0.75, and the children end at 1.5.

For a layout whose canvas never changes, the arithmetic is the same as before. The target stored at one pass is the smaller of width over base width and height over base height, which is exactly what the old division rebuilt at the next pass. Going from 720×1280 to 360×640 with a 360×640 canvas still yields 1.0 / 2.0 = 0.5. That matters because VoipCallViewHolder reads getScale() from its root view, so the returned value has to keep meaning the last factor applied.

Draw also has to notice a new canvas. I considered a dirty flag set by the setter, but comparing the target with appliedScale says the same thing with less state. It is also more precise: a scaling pass replaces the drawing of its frame, so a pass with a factor of 1 would only cost a frame. If a 720×1280 view moves from a 360×640 canvas to 360×600, the width still limits the factor to 2.0, the target equals the stored value, and the layout draws normally.

An exact float comparison is safe here. With the same view size and the same canvas, the same divisions on the same integers give the same float, so a settled layout does not keep rescaling itself. I keep the two size comparisons as well, although the factor test covers most of what they catch. Without them, a resize that leaves the factor alone would no longer trigger a pass, and I do not want to alter that for existing layouts.

The setter ends with invalidate(), since changing two integers does not by itself bring on another draw. The scaling stays inside draw and is not done in the setter, because the setter may run before the view has a size, as it does from the new constructor. A layout that has been drawn without a canvas works too: alreadyScaled is still false, so the first pass after the canvas arrives applies the full target factor.

Font scaling belongs in the constructor and not in a setter. If it were switched on after a pass, text would still have its declared size while the views carried the total factor, and one relative factor could not be right for both. Fixing it at creation avoids that state. The new constructor delegates to the one-argument form, so whatever setup that form does is shared, and existing callers of it still get a layout that does not scale until it is told a canvas.

Zero or negative sizes passed from code raise an IllegalArgumentException before either field is touched, so a failed call leaves the previous canvas in force. Quietly accepting them would switch scaling off with children stuck at an old factor. One limit remains: repeated replacement multiplies factors onto sizes that ScaleUtils probably rounds to whole pixels, so small drift may build up over many swaps, just as it may with repeated resizes today.

Tests should pin down the factor from getScale() after each draw: 2.0 for the first pass at 720×1280 on a 360×640 canvas, 0.5 after moving to a 720×1280 canvas, and 0.75 when the view grows to 1080×1920 along with that canvas change. They should also check that a canvas change which leaves the target alone keeps getScale() as it was, that a layout created in code scales once it has a canvas, and that a size of 0 is refused with the old canvas intact.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shrinks or grows its children to fit a declared design canvas (canvasWidth
  * × canvasHeight), keeping the aspect ratio. The scaling runs inside draw: whenever the measured
- * size differs from the size at the last scaling, it computes a uniform factor and applies it
+ * size differs from the size at the last scaling, or a new canvas calls for another factor, it
+ * computes a uniform factor and applies it
  * through ScaleUtils.scaleViewAndChildren. After the first pass, each new factor is relative to
  * the previous one, because the children were already resized. The layout then skips drawing for
  * that frame.
@@ -30,6 +31,11 @@
     float scale;
     boolean alreadyScaled;
 
+    /**
+     * Total factor the children carry since the last scaling, relative to their declared sizes.
+     */
+    private float appliedScale;
+
     private boolean scaleFont;
 
     public ScalingRelativeLayout(Context context) {
@@ -37,6 +43,17 @@
         // A ViewGroup skips its own draw by default; turning that off makes the draw override run.
         this.setWillNotDraw(false);
         alreadyScaled = false;
+    }
+
+    /**
+     * Creates a layout in code with its design canvas, as the XML attributes do for an inflated
+     * one. scaleFont is fixed here, because text and views must always carry the same factor.
+     */
+    public ScalingRelativeLayout(Context context, int canvasWidth, int canvasHeight,
+                                 boolean scaleFont) {
+        this(context);
+        this.scaleFont = scaleFont;
+        setCanvasSize(canvasWidth, canvasHeight);
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     /**
      * Only this constructor reads the attributes. The one-argument form leaves baseWidth and
-     * baseHeight at 0, and draw then never scales.
+     * baseHeight at 0, and draw then does not scale until setCanvasSize is called.
      */
     public ScalingRelativeLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -87,23 +104,26 @@
         int currentWidth = this.getWidth();
         int currentHeight = this.getHeight();
 
-        // Rescaling replaces this frame's drawing; super.draw runs only when the size is unchanged
-        // since the last scale or when no canvas size is declared.
-        if (!alreadyScaled || currentWidth != expectedWidth || currentHeight != expectedHeight) {
-            float widthScale = ((float) currentWidth) / baseWidth;
-            float heightScale = ((float) currentHeight) / baseHeight;
-            // Taking the smaller factor makes the content fit both axes. Example: a 360×640 canvas
-            // in a 720×1000 view gives 2.0 and 1.5625, so 1.5625 is used.
-            scale = Math.min(widthScale, heightScale);
+        float widthScale = ((float) currentWidth) / baseWidth;
+        float heightScale = ((float) currentHeight) / baseHeight;
+        // Taking the smaller factor makes the content fit both axes. Example: a 360×640 canvas
+        // in a 720×1000 view gives 2.0 and 1.5625, so 1.5625 is used.
+        float targetScale = Math.min(widthScale, heightScale);
+
+        // Rescaling replaces this frame's drawing; super.draw runs only when the size and the
+        // target factor are unchanged since the last scale or when no canvas size is declared.
+        if (!alreadyScaled || currentWidth != expectedWidth || currentHeight != expectedHeight
+                || targetScale != appliedScale) {
+            scale = targetScale;
             //already scaled before, we need that previous calculation
             if (alreadyScaled) {
                 // After the first pass children are already scaled, so the factor is relative to
-                // the scale of the last size, e.g. halving both sizes gives 0.5.
-                scale /= Math.min(((float) expectedWidth) / baseWidth,
-                        ((float) expectedHeight) / baseHeight);
+                // the total they carry, e.g. halving both sizes gives 0.5.
+                scale /= appliedScale;
             }
             ScaleUtils.scaleViewAndChildren(this, scale, 0, scaleFont);
             alreadyScaled = true;
+            appliedScale = targetScale;
             // Recording the size means the next frame at the same size draws normally instead of
             // rescaling.
             expectedWidth = currentWidth;
@@ -114,6 +134,19 @@
     }
 
     /**
+     * Declares or replaces the design canvas. Children that were already scaled are brought to the
+     * factor of the new canvas at the next draw. Call it on the UI thread.
+     */
+    public void setCanvasSize(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+            throw new IllegalArgumentException("canvasWidth and canvasHeight must be positive");
+        baseWidth = canvasWidth;
+        baseHeight = canvasHeight;
+        // The scaling runs inside draw, so a new canvas takes effect only with another frame.
+        invalidate();
+    }
+
+    /**
      * After the first pass this is the last incremental factor, not the total scale relative to
      * the canvas.
      */
